When a link in a consent title cannot be opened, the tap does nothing and leaves no trace, so a mistyped link looks the same as a device with no app to handle it. Leave a warning in the device log that identifies the link and the kind of failure, without writing out the full url, which may carry private data. The tap must still never crash.

The tap handler looks up the "URL" annotation at the tapped offset and passes its item to `uriHandler.openUri` inside a try. The catch names its exception `_` and has an empty body. Not crashing is the right behaviour for the user, but everything known about the failure is lost there. The urls come from text that somebody types into a question title, so a missing scheme is a likely mistake, and today nothing on the device points to it.

I keep catching `Exception` and keep the tap harmless, but I give the exception a name and report it with `Log.w`. A warning fits because the consent row itself still works and only the link is dead. I don't want a new callback parameter for this: it would push a diagnostic concern onto every caller of the composable, while the handler already holds all the facts.

What goes into the message needs some care. The simplest choice is to log `annotation.item` and hand the throwable to `Log.w`, but a url can carry an identifier or token in its path or query. The exception message probably repeats the url too, at least in some Compose versions. So I log only the scheme and host from `Uri.parse`, plus the class names of the exception and its direct cause. The cause matters because the handler may wrap the platform's exception in a more general one. I give up the stack trace, which is a small loss since there is a single call to `openUri` here. To tell several links in one title apart, I add the link's label, cut from `annotatedString.text` with the annotation's own start and end; that text is already on screen.

Take a link labelled "terms" whose url is just `t`. If `openUri` throws, the present code shows nothing at all. With the change, the log has a warning that names "terms" with `scheme=null, host=null`, which points straight at a malformed link. For a url of `mailto:legal` on a device without a mail app, the warning reads `scheme=mailto, host=null` followed by the exception class, which points at the device instead. A web address with a query string shows its scheme and host, and the query stays out of the log. When `openUri` succeeds, nothing is logged.

The comment that says failures are swallowed has to change, because they are now reported. A test can supply a `UriHandler` that throws an `IllegalArgumentException` whose message contains the whole url, tap the link, and check three things: the tap does not crash, one warning appears with the label and the exception class, and neither the path nor the query is in it. Such a test needs a real or simulated Android runtime, since `Log` and `Uri` are platform classes.

@@ -7,6 +7,8 @@
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -118,12 +120,37 @@
                 annotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset)
                     .firstOrNull()?.let { annotation ->
                         try {
-                            // Any failure to open the url is swallowed, so the tap does nothing
-                            // instead of crashing.
                             uriHandler.openUri(annotation.item)
-                        } catch (_: Exception) {}
+                        } catch (e: Exception) {
+                            // Any failure to open the url is logged and not rethrown, so the tap
+                            // does nothing visible instead of crashing.
+                            logLinkFailure(
+                                label = annotatedString.text.substring(annotation.start, annotation.end),
+                                url = annotation.item,
+                                error = e
+                            )
+                        }
                     }
             }
         )
     }
 }
+
+private const val LOG_TAG = "QuestionnaireConsent"
+
+/**
+ * Warns that the consent link shown as [label] could not be opened. A null scheme in the message
+ * usually means that the link in the question title is malformed.
+ */
+private fun logLinkFailure(label: String, url: String, error: Exception) {
+    // The path and query may carry private data, and the exception message may repeat the url, so
+    // only the scheme, the host and the exception class names are logged.
+    val uri = Uri.parse(url)
+    val errorName = error.javaClass.name
+    val causeName = error.cause?.javaClass?.name
+    Log.w(
+        LOG_TAG,
+        "Could not open consent link \"$label\": scheme=${uri.scheme}, host=${uri.host}, " +
+            "error=$errorName, cause=$causeName"
+    )
+}
